When the chart is zoomed in, the x axis can repeat the same date at several points between two readings, so dates appear where there is no reading. Show a date only where the axis lines up with an entry, so that the labels can be trusted.

DateLabelFormatter turns an axis value into a date with listDate[value.toInt()]. Because toInt truncates, every value from 3.0 up to just below 4.0 yields the label at index 3. The axis picks its own label positions, and once the user zooms in far enough the step between them can drop below 1. The values 3.0 and 3.5 then both print the same date, although only 3.0 is an entry. Truncation also goes wrong in the other direction: if float arithmetic leaves a position at 2.9999998, it gets the label at index 2 instead of index 3.

I want the formatter to round to the nearest position and return a label only when the value lies within a small tolerance of it. Rounding alone would correct 2.9999998, but 3.5 would then repeat the date at index 4. Setting a granularity of 1 on the axis would also prevent steps below 1. However, it would not correct a position that is slightly off, and a forced label count can still produce fractional positions. The formatter is where a value becomes a date, so the rule belongs there. A tolerance of 0.01 is far larger than the float error I expect, yet much smaller than the steps a user is likely to reach by zooming.

With the present lines, 3.5 gives listDate[3] and 2.9999998 gives listDate[2]. With the new lines, 3.5 gives an empty string and 2.9999998 gives listDate[3], while 3.0 gives listDate[3] in both cases. A value of -0.5, which padding before the first entry can produce, currently truncates to 0 and shows the first date; it becomes blank. A value of 25 with 20 labels still throws inside the try and ends as an empty label. roundToInt throws for NaN, so it has to stay inside that try as well.

A test should fill listDate and pin down 3.0, 3.5, 2.9999998, -0.5 and an index past the end. It still has to be checked whether the chart setup forces a label count, because fractional positions would then be blank even without zooming. I accept that, since a date printed there does not belong to that point.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NowHomeViewModel : ViewModel(), CoroutineScope {
     // One supervisor for all of this model's coroutines: a failure in one cancels none of the
@@ -145,16 +147,25 @@
     }
 
     /**
-     * An inner class, so it reads this model's current listDate each time a label is drawn.
+     * An inner class, so it reads this model's current listDate each time a label is drawn. Only
+     * axis values that fall on an entry get a label; values between two entries stay blank.
      */
     inner class DateLabelFormatter : ValueFormatter() {
+        // How far an axis value may be from a whole position, through float error, and still count
+        // as that position.
+        private val positionTolerance = 0.01f
+
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             var str = ""
             try {
 
-                // value.toInt truncates, so 3.7 shows label 3; an index outside listDate, e.g. 25
-                // with 20 labels, throws and falls through to an empty label.
-                str = listDate[value.toInt()]
+                // 2.9999998 shows label 3, while 3.5 lies between two entries and shows none; an
+                // index outside listDate, e.g. 25 with 20 labels, throws and falls through to an
+                // empty label.
+                val position = value.roundToInt()
+                if (abs(value - position) <= positionTolerance) {
+                    str = listDate[position]
+                }
 
             } catch (e: java.lang.Exception) {
 
